The package explorer tree renderer repeats itself. The found and ordinary branches each spell out the same six colour setters. Two of the stored defaults are only copies of the non-selection colours. The defaults are captured half in field initialisers and half in the constructor. The modifier lookup has three empty cases that each just break.

This makes it easy to change one branch and forget the other, which would let colours leak between rows. The renderer should be reduced to a single way of applying a row's colours and a plainer modifier lookup. Every colour, icon, modifier value and exception must stay exactly as it is today.

The renderer is shared by every row of a tree, so each call to getTreeCellRendererComponent has to leave all of its colour state set for that row. Today this is done twice. The found branch and the else branch each call setTextNonSelectionColor, setTextSelectionColor, setBackgroundSelectionColor, setBackgroundNonSelectionColor, setForeground and setBackground in the same order. The comment above them even warns that both branches must set all six, and that warning is the symptom. The safety of the renderer depends on two parallel blocks staying in step by hand.

The stored defaults have the same problem on a smaller scale. The two foreground defaults come from field initialisers. The two background defaults are assigned in the constructor. Then defaultForegroundColor and defaultBackgroundColor are set to copies of the non-selection foreground and background. Nothing else ever assigns those two fields, so they are only aliases. Yet they sit beside the real defaults as if they were independent settings.

Before I fold the two branches together I have to read what each one passes, because they are not symmetric. In the found branch the plain foreground is foundForeground, the same value given to setTextNonSelectionColor. In the else branch the plain foreground is defaultForegroundColor, which equals defaultNonSelectionForegroundColor, again the non-selection text colour. So the plain foreground always follows the non-selection text colour, and a helper can derive it.

The plain background does not follow one rule. The found branch calls setBackground(foundBackground), which is the value it gives to setBackgroundSelectionColor, while the non-selection background is foundBackground.darker(). The else branch calls setBackground(defaultBackgroundColor), which is the non-selection background. A helper that derived the background from either slot would quietly change one of the two cases. So the helper takes the background as its own argument, and its comment says why.

That gives a private helper with five parameters. It takes the non-selection and selection text colours, the selection and non-selection backgrounds, and the plain background. It calls the six setters in the order the branches use today. Each branch then becomes a single call. The found branch passes foundForeground, foundForeground.darker(), foundBackground, foundBackground.darker() and foundBackground. The ordinary branch passes the four stored defaults, with the non-selection background repeated as the plain background. Now the rule that every row sets every colour lives in one method and cannot drift between branches. I reword the warning comment so it still holds and no longer speaks of both branches setting six colours.

I also considered dropping the if and computing the five colours into local variables first, then making one call. That reads worse, because the found colours are derived with darker() and the defaults are not, so the conditional would just move into five ternaries. I leave the lookups of foundForeground and foundBackground where they are, ahead of the branch. Moving them inside the found branch would skip two calls on ordinary rows. They are probably plain getters, but a refactor should not change which calls happen.

For the defaults, all four become final fields with initialisers. The existing comment already explains why field initialisers work here: they run after the superclass constructor, once the look-and-feel colours are in place. The constructor body runs after the initialisers, so fetching the background defaults there gives the same values. The constructor then has nothing left to do and can go. The implicit public no-argument constructor keeps new PackageExplorerTreeCellRenderer() compiling in both usage-radar panels. It also keeps the implicit super() call in UserCodeBaseExplorerTreeCellRenderer working. The two alias fields are private, so no subclass can depend on them.

getNodeModifiers has the same kind of noise. JAR, PACKAGE and CONSTRUCTOR each have an empty braced case that breaks, leaving the modifiers local at 0. I merge them into one fall-through group that returns 0. CLASS and METHOD return the result of the cast and getModifiers directly, and the mutable local goes away. The default case still throws UnknownEnumConstantException with the same constant. Because every group now returns or throws, the switch cannot complete normally. The trailing return must go too, or the compiler would reject it as unreachable. The javadoc already describes the result, and it stays true.

The method keeps its name, its static modifier and its PackageExplorerTreeNode parameter. The subclass calls getNodeModifiers(treeNode) while setting its own icon, and that call compiles and returns the same values. The casts to JavaClassNode and JavaMethodNode still throw ClassCastException for a CLASS or METHOD node that does not implement them. That case was already documented.

Take a found node whose type has foundForeground of red 255, green 0, blue 0 and a found background of white. Today it gets non-selection text red and selection text red.darker(), which is (178, 0, 0). It gets selection background white, non-selection background white.darker(), which is (178, 178, 178), foreground red and background white. Under the helper the same five arguments produce the same six setter calls in the same order, so the result is identical. An ordinary row gets foreground equal to defaultNonSelectionForegroundColor and background equal to defaultNonSelectionBackgroundColor, as it did through the alias fields.

For modifiers, a JAR node gives 0 today through the empty case and the final return, and gives 0 afterwards through the merged group. A CLASS node gives whatever its getModifiers returns, before and after. A NodeType constant added later without a case still reaches the default and throws.

A test should render a found row followed by an ordinary row with the same renderer. It should check that all six colours on the second row match the look-and-feel defaults. It should also check that a found row's plain background is the undarkened found background while its non-selection background is the darker one. That asymmetry is the detail most likely to be lost in a later tidy-up. For getNodeModifiers, each NodeType constant should be covered, checking 0 for JAR, PACKAGE and CONSTRUCTOR and the node's own modifiers for CLASS and METHOD.

@@ -12,26 +12,14 @@
 
 public class PackageExplorerTreeCellRenderer extends DefaultTreeCellRenderer
 {
-    private final Color defaultBackgroundColor;
-    private final Color defaultSelectionBackgroundColor;
-    private final Color defaultNonSelectionBackgroundColor;
     /**
      * Field initialisers run after the superclass constructor, so these capture the look-and-feel
      * defaults before any found node overrides them.
      */
-    private Color defaultNonSelectionForegroundColor = getTextNonSelectionColor();
-    private Color defaultSelectionForegroundColor = getTextSelectionColor();
-    private Color defaultForegroundColor;
-
-    public PackageExplorerTreeCellRenderer()
-    {
-        defaultNonSelectionBackgroundColor = getBackgroundNonSelectionColor();
-        defaultSelectionBackgroundColor = getBackgroundSelectionColor();
-
-        // The plain foreground and background follow the non-selection defaults.
-        defaultForegroundColor = defaultNonSelectionForegroundColor;
-        defaultBackgroundColor = defaultNonSelectionBackgroundColor;
-    }
+    private final Color defaultNonSelectionForegroundColor = getTextNonSelectionColor();
+    private final Color defaultSelectionForegroundColor = getTextSelectionColor();
+    private final Color defaultNonSelectionBackgroundColor = getBackgroundNonSelectionColor();
+    private final Color defaultSelectionBackgroundColor = getBackgroundSelectionColor();
 
     @Override
     public Component getTreeCellRendererComponent(
@@ -55,28 +43,43 @@
         Color foundBackground = nodeType.getFoundBackground();
 
         setIcon(icon);
-        // The setters change the shared renderer, so both branches must set all six colours;
+        // The setters change the shared renderer, so every row must go through applyColours;
         // otherwise a found node's colours would leak into later rows. Found nodes use a darker
         // foreground for selected text and a darker background when not selected.
         if (treeNode.isFound())
         {
-            setTextNonSelectionColor(foundForeground);
-            setTextSelectionColor(foundForeground.darker());
-            setBackgroundSelectionColor(foundBackground);
-            setBackgroundNonSelectionColor(foundBackground.darker());
-            setForeground(foundForeground);
-            setBackground(foundBackground);
+            applyColours(
+                foundForeground, foundForeground.darker(),
+                foundBackground, foundBackground.darker(),
+                foundBackground);
         }
         else
         {
-            setTextNonSelectionColor(defaultNonSelectionForegroundColor);
-            setTextSelectionColor(defaultSelectionForegroundColor);
-            setBackgroundSelectionColor(defaultSelectionBackgroundColor);
-            setBackgroundNonSelectionColor(defaultNonSelectionBackgroundColor);
-            setForeground(defaultForegroundColor);
-            setBackground(defaultBackgroundColor);
+            // The plain background follows the non-selection default.
+            applyColours(
+                defaultNonSelectionForegroundColor, defaultSelectionForegroundColor,
+                defaultSelectionBackgroundColor, defaultNonSelectionBackgroundColor,
+                defaultNonSelectionBackgroundColor);
         }
         return this;
+    }
+
+    /**
+     * Sets every colour the renderer keeps between rows. The plain foreground always follows the
+     * non-selection text colour; the plain background is passed separately because found rows
+     * and ordinary rows take it from different slots.
+     */
+    private void applyColours(
+        Color textNonSelection, Color textSelection,
+        Color backgroundSelection, Color backgroundNonSelection,
+        Color background)
+    {
+        setTextNonSelectionColor(textNonSelection);
+        setTextSelectionColor(textSelection);
+        setBackgroundSelectionColor(backgroundSelection);
+        setBackgroundNonSelectionColor(backgroundNonSelection);
+        setForeground(textNonSelection);
+        setBackground(background);
     }
 
     /**
@@ -85,40 +88,27 @@
      */
     public static int getNodeModifiers(PackageExplorerTreeNode treeNode)
     {
-        int modifiers = 0;
         NodeType nodeType = treeNode.getNodeType();
         switch (nodeType)
         {
-
             case JAR:
+            case PACKAGE:
+            case CONSTRUCTOR:
             {
-                break;
-            }
-            case PACKAGE:
-            {
-                break;
+                return 0;
             }
             case CLASS:
             {
-                JavaClassNode javaClassNode = (JavaClassNode) treeNode;
-                modifiers = javaClassNode.getModifiers();
-                break;
+                return ((JavaClassNode) treeNode).getModifiers();
             }
             case METHOD:
             {
-                JavaMethodNode javaMethodNode = (JavaMethodNode) treeNode;
-                modifiers = javaMethodNode.getModifiers();
-                break;
-            }
-            case CONSTRUCTOR:
-            {
-                break;
+                return ((JavaMethodNode) treeNode).getModifiers();
             }
             default:
             {
                 throw new UnknownEnumConstantException(nodeType);
             }
         }
-        return modifiers;
     }
 }
